The setup screen only reacts properly to the first state it receives. Once the mic or camera has been blocked, its toggle stays hidden even after the block is lifted. If the setup state arrives more than once, each keystroke in the name field saves the name several times over. The self preview also misses its redraw when settings were open while the screen was recreated, and tapping the settings button again can stack a second settings screen. The screen should follow its current state however often it changes, so people can trust what they see before joining.

The setup screen is driven by LiveData, and LiveData makes no promise of delivering a value only once. The observers here are mostly written as though it did. The audio and video observers handle a move into the blocked state but not a move out of it, the setup observer does one-off wiring each time it runs, and the settings screen gets its link to the preview only at the moment of the tap. These are the same weakness in different places, so I treat them as one piece of work: every handler has to give the right screen whatever ran before it.

The toggles are the plainest case. When the state equals AudioState.AudioBlocked, micToggleButton goes to View.GONE. The branches for AudioDisabled and AudioEnabled exist but are empty, and the camera observer has the same shape. Take the sequence AudioBlocked, then AudioDisabled. Today the mic toggle is GONE after the first value and still GONE after the second, so the user cannot turn the microphone on before joining even though it is no longer blocked. With the new branches it is GONE and then VISIBLE.

I join the disabled and enabled cases into one branch that sets View.VISIBLE, instead of using an else. A catch-all would also show the toggle for any further state the type may have, and I would be guessing at what that state means. Naming the two states that are already listed keeps anything else as inert as it is now. The assumption is that the toggles start out visible in the layout; the present code only ever hides them, so that is very probably the case.

The name field has a quieter fault. On every Setup value with canEditDisplayName true, the observer calls setText with viewModel.self.name and then attaches a brand new anonymous TextWatcher. The existing comment says that the fill happens before the watcher is attached, so the fill does not call setName. That holds for the first delivery only. On the second, the watcher from the first delivery is still there and hears the fill.

With the name Ana and two Setup deliveries, the second setText already causes one setName("Ana") that nobody typed, and then a second watcher joins the first. When the user types b at the end, both watchers run: setName("Anab") is called twice and refreshParticipantName is called twice. A third delivery makes it three of each. The final name comes out right, which is why this is easy to overlook, but the work grows with each delivery, and replacing the text can also move the cursor while someone is typing.

A flag that remembers whether a watcher has been attached would stop the pile-up, but it would not stop the fill from reaching the watcher, and it would need resetting whenever the view is recreated. Holding a single watcher in nameWatcher is simpler. showEditableName detaches it, fills the field, and attaches it again. Detaching a listener that was never attached does nothing, so the first render needs no special path, and a new field after view recreation gets the watcher in the same way.

I also fill the field only when its text differs from the current name. In the Ana example the second delivery then leaves the text and the cursor alone, and typing b gives exactly one setName("Anab") and one tile refresh. If the name really has changed in between, the field is still updated, with the watcher detached, so the fill is not mistaken for typing.

The reverse switch matters too. If a later Setup value has canEditDisplayName false, showFixedName hides the field, shows the label with the current name at a text size of 24f as today, and detaches the watcher. A hidden field has no business writing to the name, and detaching leaves nothing behind if the state later allows editing again. Moving the two renders into their own functions also leaves the observer saying only which of them applies.

The settings screen is a lifecycle problem. The tap handler shows it through childFragmentManager and adds an observer to that one instance, which redraws the local video when the instance is destroyed. If the setup screen is recreated while settings are open, the child fragment manager restores settings as a new instance that never went through the tap handler. Closing it then fires ON_DESTROY with nobody listening, and refreshParticipantVideo is not called for the new preview tile.

The fix is to look the settings screen up by its tag whenever the view is created and add the observer again if one is found. The tag has to keep its value, DyteSetupFragment::class.java.simpleName, because that is what the restored instance carries, so I put it in settingsTag and use it for both showing and finding. The observer becomes one shared object for a reason: when only the view is recreated and the settings instance survives, the lifecycle ignores a second registration of the same observer, whereas a fresh lambda would bring back duplicate refreshes. A late registration also replays earlier events such as ON_CREATE, and these fall into the branch that does nothing.

Finding by tag is only dependable if there is one settings screen. At present every tap builds and shows another, all under the same tag, so two taps in quick succession can leave two on top of each other, and a lookup would reach only one of them. The handler therefore returns early when a settings screen is already present. After it closes, the tag no longer finds anything and the next tap opens it as before, still choosing the sheet or the full screen by orientation.

I considered disabling the settings button while settings are open. That adds a second piece of state to restore after recreation, and it would sit awkwardly beside the observer that already controls the button's visibility. Asking the fragment manager uses a fact it already keeps across recreation. ON_DESTROY still also fires when the settings screen goes down together with its parent; that happens today, and I leave it alone.

For the rest of the program little moves. The meeting activity builds DyteSetupFragment with no arguments, and that still works since everything new is private to the class. What a user can notice is limited to the toggles returning, a steadier name field, a single settings screen, and a preview that redraws after recreation. Two comments need care as well: the one on rooView points at line numbers that would drift, so it now speaks of the later lookup in words, and the opening summary has to say that hiding a toggle is not final.

Tests should pin down the sequences, not single values. Blocked followed by disabled, and blocked followed by enabled, should leave each toggle visible. Two editable Setup values followed by one typed character should give one setName call with the full text, and the second value alone should give none. A Setup value that turns editing off should show the label and hide the field. For settings, a recreation with the screen open followed by closing it should refresh the preview once, and two taps should leave one child fragment under the tag.

@@ -3,8 +3,9 @@
  * tile, mic and camera toggles, join button, name field or name label, and settings button, and
  * styles them from the shared design tokens. It then connects them to the meeting client held by
  * DyteUIKitBuilder. Four LiveData streams from DyteSetupViewModel control what is visible: blocked
- * audio or video hides a toggle, the settings state shows or hides the settings button, and the
- * setup state picks an editable name field or a read-only label. In onViewCreated, views are bound
+ * audio or video hides a toggle until the block is lifted, the settings state shows or hides the
+ * settings button, and the setup state picks an editable name field or a read-only label. Each
+ * state may arrive any number of times and in any order. In onViewCreated, views are bound
  * and observers registered before tokens are applied, controls are activated and viewModel.start()
  * is called last.
  */
@@ -60,6 +61,39 @@
     private lateinit var viewModel: DyteSetupViewModel
     private lateinit var dataContainer: View
 
+    // Finds the settings screen again after this fragment has been recreated.
+    private val settingsTag: String = DyteSetupFragment::class.java.simpleName
+
+    // One watcher serves every render of the name field, so it can be detached while the field is
+    // filled and is never attached twice.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit saves the full current text in the view model and then updates the name
+            // shown on the preview tile.
+            viewModel.setName(s.toString())
+            selfParticipantTileView.refreshParticipantName()
+        }
+    }
+
+    // When the settings screen is destroyed, the preview tile redraws the local video, and every
+    // other lifecycle event is ignored. A lifecycle ignores a second registration of this object.
+    private val settingsCloseObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> {
+                selfParticipantTileView.refreshParticipantVideo()
+            }
+            else -> {
+                // No-op
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +110,8 @@
         // while the views are looked up again.
         viewModel = ViewModelProvider(this).get(DyteSetupViewModel::class.java)
         selfParticipantTileView = view.findViewById(R.id.dyteparticipanttileview_setup_screen)
-        // The rooView id is looked up again at 80 as dataContainer, which gets a flat background
-        // colour at 101.
+        // The rooView id is looked up again below as dataContainer, which gets a flat background
+        // colour.
         view.findViewById<View>(R.id.rooView).let { rootView ->
             rootView.setBackground(tokens.borderRadius, tokens.colors.background.shade900)
         }
@@ -102,6 +136,10 @@
         joinButton = view.findViewById(R.id.dytejoinbutton_setup_screen)
         selfNameDyteLabel = view.findViewById(R.id.dytelabelatom_setup_self_name)
         settingsButton.setOnClickListener {
+            // Only one settings screen is open at a time, so its tag always leads to that one.
+            if (childFragmentManager.findFragmentByTag(settingsTag) != null) {
+                return@setOnClickListener
+            }
             // Portrait opens a bottom sheet, and any other orientation value opens the full
             // settings fragment.
             val settings =
@@ -111,33 +149,26 @@
                     DyteSettingsFragment()
             // Showing through childFragmentManager ties the settings screen to this fragment's
             // lifecycle, and its tag is "DyteSetupFragment".
-            settings.show(childFragmentManager, DyteSetupFragment::class.java.simpleName)
-            // When the settings screen is destroyed, the preview tile redraws the local video, and
-            // every other lifecycle event is ignored.
-            settings.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        selfParticipantTileView.refreshParticipantVideo()
-                    }
-                    else -> {
-                        // No-op
-                    }
-                }
-            })
-        }
+            settings.show(childFragmentManager, settingsTag)
+            settings.lifecycle.addObserver(settingsCloseObserver)
+        }
+        // A settings screen that was open during recreation comes back as a new instance that never
+        // passed through the click listener, so it is observed here.
+        childFragmentManager.findFragmentByTag(settingsTag)
+            ?.lifecycle
+            ?.addObserver(settingsCloseObserver)
         dataContainer.setBackgroundColor(tokens.colors.background.shade1000)
         // Observing with viewLifecycleOwner drops these observers in onDestroyView, so a recreated
         // view does not stack duplicates.
         viewModel.audioStateLiveData.observe(viewLifecycleOwner) {
             when {
-                // Only the blocked state changes the UI, hiding the mic toggle. Nothing in this
-                // fragment makes it visible again.
+                // The blocked state hides the mic toggle, and either unblocked state brings it
+                // back.
                 it == AudioState.AudioBlocked -> {
                     micToggleButton.visibility = View.GONE
                 }
-                it == AudioState.AudioDisabled -> {
-                }
-                it is AudioState.AudioEnabled -> {
+                it == AudioState.AudioDisabled || it is AudioState.AudioEnabled -> {
+                    micToggleButton.visibility = View.VISIBLE
                 }
             }
         }
@@ -146,9 +177,8 @@
                 it == VideoState.VideoBlocked -> {
                     cameraToggleButton.visibility = View.GONE
                 }
-                it == VideoState.VideoDisabled -> {
-                }
-                it is VideoState.VideoEnabled -> {
+                it == VideoState.VideoDisabled || it is VideoState.VideoEnabled -> {
+                    cameraToggleButton.visibility = View.VISIBLE
                 }
             }
         }
@@ -158,38 +188,15 @@
                 it == DyteSetupViewModel.SettingsState.Disabled -> settingsButton.invisible()
             }
         }
-        // A non-Setup state leaves both the name field and the name label in their layout
-        // defaults.
+        // A non-Setup state leaves both the name field and the name label as they are.
         viewModel.setupStateLiveData.observe(viewLifecycleOwner) {
             when {
                 it is DyteSetupViewModel.SetupState.Setup -> {
-                    // canEditDisplayName decides between the editable field and the fixed 24sp
-                    // label, and the other view is set to GONE.
+                    // canEditDisplayName decides between the editable field and the fixed label.
                     if (it.canEditDisplayName) {
-                        nameAtom.visibility = View.VISIBLE
-                        selfNameDyteLabel.visibility = View.GONE
-                        // The current name is set before the watcher is attached, so this first
-                        // fill does not call setName.
-                        nameAtom.setText(viewModel.self.name)
-                        nameAtom.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Each edit saves the full current text in the view model and then
-                                // updates the name shown on the preview tile.
-                                viewModel.setName(s.toString())
-                                selfParticipantTileView.refreshParticipantName()
-                            }
-                        })
+                        showEditableName()
                     } else {
-                        nameAtom.visibility = View.GONE
-                        selfNameDyteLabel.visibility = View.VISIBLE
-                        selfNameDyteLabel.text = viewModel.self.name
-                        selfNameDyteLabel.textSize = 24f
+                        showFixedName()
                     }
                 }
             }
@@ -207,6 +214,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the name field holding the current name. The watcher is detached during the fill, so
+     * only typing calls setName. Text that already matches is left alone to keep the cursor.
+     */
+    private fun showEditableName() {
+        nameAtom.visibility = View.VISIBLE
+        selfNameDyteLabel.visibility = View.GONE
+        nameAtom.removeTextChangedListener(nameWatcher)
+        val currentName = viewModel.self.name
+        if (nameAtom.text.toString() != currentName) {
+            nameAtom.setText(currentName)
+        }
+        nameAtom.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Shows the current name as a fixed 24sp label. The hidden field stops writing to the name.
+     */
+    private fun showFixedName() {
+        nameAtom.removeTextChangedListener(nameWatcher)
+        nameAtom.visibility = View.GONE
+        selfNameDyteLabel.visibility = View.VISIBLE
+        selfNameDyteLabel.text = viewModel.self.name
+        selfNameDyteLabel.textSize = 24f
     }
 
     /**
